Some button sprites are cut from the menu composite and then thrown away: both top menu return images, and the normal images of the extras on and extras off buttons. No screen can draw them, although the pixels are loaded. Screens also have to pick each button image by a field name whose suffix varies between buttons, so drawing a button in its current state means naming every image by hand. Make every button image available, and let a screen ask for one by button and state. Existing sprites and their names must keep working as they do now.

The constructor builds one sprite per rectangle of the composite and stores most of them in public static fields. Four button sprites do not get that far. The two return rectangles, the extras off normal rectangle and the extras on normal rectangle are each constructed as a bare expression, so the object is created and nothing in this class keeps a reference to it.

That looks like an oversight rather than a decision. The resume yes button is stored in all three states, resumeYesA, resumeYesNormal and resumeYesSelected, while extras on and extras off keep only active and selected. The return button keeps nothing at all, although the search button cut just before it keeps both of its images.

The second awkwardness is how a screen gets at the sprites that are stored. The suffixes are not uniform: mmSearchS sits beside mmPlaySelected, and extrasOffA beside extrasOffSelected. Widgets in this program are handed a selected and an active sprite as separate arguments, for instance suSubS with suSubA and suAudSelected with suAudActive, so each call site has to know which spelling its button uses.

Renaming the fields into one scheme is the obvious cure for the spelling, but other classes refer to them by name, so I leave every existing field alone. The four missing sprites become new fields next to their siblings, named the way those siblings are: mmReturnA and mmReturnS like the search pair, extrasOffNormal and extrasOnNormal like resumeYesNormal.

On top of the fields I add a lookup, getButtonSprite, which takes a button and a state. There are nineteen buttons and three states, so a small two-dimensional array indexed by integer constants is enough. I prefer integers to an enum because this code reads from a BDMV directory and probably runs on a disc player with an old language level. I have not confirmed that level, and plain constants work either way.

I also consider a lookup by the name string given to each sprite. That would push long composite names into the screens and turn a typing mistake into a missing image at run time. A misspelled constant fails to compile, and the button and the state stay two separate choices, which is what a widget has to hand when it redraws itself.

The states differ in coverage. Only resume yes, resume no, extras on and extras off have a normal image; the other fifteen buttons have active and selected only. For those, asking for the normal state returns null, and the method comment says so. Quietly returning the active image instead would hide from the caller that the composite has no such sprite, and which image to show in its place is a decision for the screen.

Take the extras off button in its normal state. Under the present lines the 67 by 17 rectangle at 1542, 184 is turned into a sprite and dropped, so a screen can reach only extrasOffA and extrasOffSelected. Under the new lines the same rectangle lands in extrasOffNormal, and getButtonSprite(BUTTON_EXTRAS_OFF, STATE_NORMAL) returns that same object.

For the return button, the 251 by 67 rectangle at 1434, 438 is unreachable today; afterwards it is mmReturnA, and also the answer for BUTTON_MM_RETURN with STATE_ACTIVE. The play button in its normal state shows the other side: there is no such image, so the lookup gives null, while its active state gives exactly what mmPlayActive holds.

Timing matters, because the sprites exist only once the constructor has run. The static fields are null until then, and I want the lookup to behave the same way. The array is therefore allocated at its full size when the class is initialised, with empty slots, so an early call returns null instead of failing on a missing array. A button or state outside the constants still raises the ordinary array index exception, which is right for a programming mistake.

Building a second instance replaces the sprites, so the lookup has to follow. I fill the table as the last step of the constructor, after resumeYesSelected is assigned, and each slot is overwritten in place. The table therefore refers to the same sprites as the fields and does not keep those of an earlier composite alive. The one gap is that the fields are public and not final: code that assigned one from outside would not be reflected in the table until the next construction. I know of nothing that does so, and I accept that.

What the constructor does to the composite stays put. The four sprites are built at the same point in the sequence, with the same image, names and rectangles, and only the result is now assigned. That matters because the sprite constructor may do something with the name it is given, which I would have to check before moving or skipping any call. The constructor comment gains a mention of the lookup, and the class comment explains the two ways to reach a button image.

The likeliest mistake is in the table itself, with a pair swapped or a button filed under its neighbour. To make that easy to spot, one helper takes the three states in the order active, normal, selected, the order in which resume yes is cut, and each button occupies one line of calls. A two-state button passes null in the middle, so an absent image is written out and not left to be inferred.

A test should construct the template once and check, for every button, that the active and selected lookups return the very objects in the matching fields. It should check that the normal lookup is non-null for exactly the four buttons that have one, and that the four new fields are set. Constructing a second time and repeating the identity checks would pin down that the table follows the latest instance. Such a test needs the composite image to be loadable, or a substitute for it in the expected directory.

@@ -7,6 +7,10 @@
  * A static resource collection holding the sprites cut from the menu's
  * composite image.
  * This collection of images will be prepared and loaded with this class.
+ * <p>
+ * Every sprite is available through its own static field. The button sprites
+ * can also be looked up by button and state with
+ * {@link #getButtonSprite(int, int)}.
  */
 public final class MenuTemplate
 {
@@ -18,6 +22,59 @@
      */
     public Image image;
 
+    ///////////////////////  BUTTON STATES  /////////
+
+    /** The state drawn with the active image of a button. */
+    public static final int STATE_ACTIVE = 0;
+    /** The state drawn with the normal image of a button; few buttons have one. */
+    public static final int STATE_NORMAL = 1;
+    /** The state drawn with the selected image of a button. */
+    public static final int STATE_SELECTED = 2;
+
+    ///////////////////////  BUTTONS  ///////////////
+
+    /** The {@code TopMenu Play} button. */
+    public static final int BUTTON_MM_PLAY = 0;
+    /** The {@code TopMenu Search} button. */
+    public static final int BUTTON_MM_SEARCH = 1;
+    /** The {@code TopMenu Setup} button. */
+    public static final int BUTTON_MM_SETUP = 2;
+    /** The {@code TopMenu TopMenu} button. */
+    public static final int BUTTON_MM_TOPMENU = 3;
+    /** The {@code top menu extras} button. */
+    public static final int BUTTON_MM_EXTRAS = 4;
+    /** The {@code top menu bookmarks} button. */
+    public static final int BUTTON_MM_BOOKMARKS = 5;
+    /** The {@code scenes} button. */
+    public static final int BUTTON_MM_SCENES = 6;
+    /** The {@code TopMenu Return} button. */
+    public static final int BUTTON_MM_RETURN = 7;
+
+    /** The {@code audio} button. */
+    public static final int BUTTON_SU_AUD = 8;
+    /** The {@code audio commentary 1} button. */
+    public static final int BUTTON_SU_AUD_COMM01 = 9;
+    /** The {@code audio commentary 2} button. */
+    public static final int BUTTON_SU_AUD_COMM02 = 10;
+    /** The {@code subtitles} button. */
+    public static final int BUTTON_SU_SUB = 11;
+    /** The {@code subtitle off} button. */
+    public static final int BUTTON_SU_SUB_OFF = 12;
+
+    /** The {@code extras 10} button. */
+    public static final int BUTTON_EXTRAS10 = 13;
+    /** The {@code extras 11} button. */
+    public static final int BUTTON_EXTRAS11 = 14;
+    /** The {@code extras on} button. Has a normal image. */
+    public static final int BUTTON_EXTRAS_ON = 15;
+    /** The {@code extras off} button. Has a normal image. */
+    public static final int BUTTON_EXTRAS_OFF = 16;
+
+    /** The {@code resume yes} button. Has a normal image. */
+    public static final int BUTTON_RESUME_YES = 17;
+    /** The {@code resume no} button. Has a normal image. */
+    public static final int BUTTON_RESUME_NO = 18;
+
     ///////////////////////  COMMON SPRITES /////////
 
     /**
@@ -119,6 +176,20 @@
     public static SpriteImage mmSearchS;
 
     /**
+     * The {@code SpriteImage} instance representing the {@code TopMenu Return}
+     * active button image.
+     * 
+     */
+    public static SpriteImage mmReturnA;
+
+    /**
+     * The {@code SpriteImage} instance representing the {@code TopMenu Return}
+     * selected button image.
+     * 
+     */
+    public static SpriteImage mmReturnS;
+
+    /**
      * The {@code SpriteImage} instance representing the {@code TopMenu Play} active
      * button image.
      * 
@@ -301,6 +372,13 @@
 
     /**
      * The {@code SpriteImage} instance representing the {@code extras off}
+     * normal button image.
+     * 
+     */
+    public static SpriteImage extrasOffNormal;
+
+    /**
+     * The {@code SpriteImage} instance representing the {@code extras off}
      * selected button image.
      * 
      */
@@ -326,6 +404,13 @@
      * 
      */
     public static SpriteImage extrasOnA;
+
+    /**
+     * The {@code SpriteImage} instance representing the {@code extras on}
+     * normal button image.
+     * 
+     */
+    public static SpriteImage extrasOnNormal;
 
     /**
      * The {@code SpriteImage} instance representing the {@code extras on}
@@ -363,8 +448,18 @@
      */
     private static final java.io.File jarDir = new java.io.File(System.getProperty("bluray.vfs.root") + File.separator +
         "BDMV" +  File.separator + "JAR" + File.separator + "01001" );
-    /**
-     * Loads the composite image and maps its sprites.
+
+    /** The number of {@code BUTTON_} constants. */
+    private static final int BUTTON_COUNT = 19;
+
+    /**
+     * The button sprites, indexed by button and then by state. All slots are null until the
+     * first instance is built; every construction overwrites them in place.
+     */
+    private static final SpriteImage[][] buttonSprites = new SpriteImage[BUTTON_COUNT][3];
+
+    /**
+     * Loads the composite image, maps its sprites and fills the button lookup.
      */
     public MenuTemplate()
     {
@@ -411,8 +506,8 @@
         // x 1172 is 874 plus the 298 width of extras11A, and y 438 is 369 plus the 69-pixel height
         // of the extras 10 sprites.
         mmSearchS = new SpriteImage(image, "FoxTemplate_gr_mm_search_s_P3_HDR", 1172, 438, 262, 67);
-        new SpriteImage(image, "FoxTemplate_gr_mm_return_a_P3_HDR", 1434, 438, 251, 67);
-        new SpriteImage(image, "FoxTemplate_gr_mm_return_s_P3_HDR", 1172, 505, 251, 67);
+        mmReturnA = new SpriteImage(image, "FoxTemplate_gr_mm_return_a_P3_HDR", 1434, 438, 251, 67);
+        mmReturnS = new SpriteImage(image, "FoxTemplate_gr_mm_return_s_P3_HDR", 1172, 505, 251, 67);
         // x 1683 is 1421 plus the 262 width of suAudComm02A.
         mmPlayActive = new SpriteImage(image, "FoxTemplate_gr_mm_play_a_P3_HDR", 1683, 0, 209, 73);
         mmPlaySelected = new SpriteImage(image, "FoxTemplate_gr_mm_play_s_P3_HDR", 1685, 438, 209, 73);
@@ -451,16 +546,68 @@
         resumeNoSelected = new SpriteImage(image, "FoxTemplate_gr_resume_no_s_P3_HDR", 1542, 150, 77, 17);
         // The extras off sprites continue the same stack at y 167 and 184.
         extrasOffA = new SpriteImage(image, "FoxTemplate_gr_extras_off_a_P3_HDR", 1542, 167, 67, 17);
-        new SpriteImage(image, "FoxTemplate_gr_extras_off_n_P3_HDR", 1542, 184, 67, 17);
+        extrasOffNormal = new SpriteImage(image, "FoxTemplate_gr_extras_off_n_P3_HDR", 1542, 184, 67, 17);
         extrasOffSelected = new SpriteImage(image, "FoxTemplate_gr_extras_off_s_P3_HDR", 618, 528, 67, 17);
         suSubOffA = new SpriteImage(image, "FoxTemplate_gr_su_sub_off_a_P3_HDR", 1856, 405, 56, 16);
         suSubOffS = new SpriteImage(image, "FoxTemplate_gr_su_sub_off_s_P3_HDR", 1856, 421, 56, 16);
         extrasOnA = new SpriteImage(image, "FoxTemplate_gr_extras_on_a_P3_HDR", 1875, 311, 44, 17);
-        new SpriteImage(image, "FoxTemplate_gr_extras_on_n_P3_HDR", 1875, 328, 44, 17);
+        extrasOnNormal = new SpriteImage(image, "FoxTemplate_gr_extras_on_n_P3_HDR", 1875, 328, 44, 17);
         extrasOnSelected = new SpriteImage(image, "FoxTemplate_gr_extras_on_s_P3_HDR", 1872, 362, 44, 17);
         resumeYesA = new SpriteImage(image, "FoxTemplate_gr_resume_yes_a_P3_HDR", 1872, 379, 40, 17);
         resumeYesNormal = new SpriteImage(image, "FoxTemplate_gr_resume_yes_n_P3_HDR", 685, 528, 40, 17);
         // x 725 is 685 plus the 40 width of resumeYesNormal.
         resumeYesSelected = new SpriteImage(image, "FoxTemplate_gr_resume_yes_s_P3_HDR", 725, 528, 40, 17);
+
+        //  Must stay last: it copies the sprite fields assigned above
+        mapButtonSprites();
+    }
+
+    /**
+     * Returns the sprite that draws a button in the given state.
+     *
+     * @param button one of the {@code BUTTON_} constants
+     * @param state one of the {@code STATE_} constants
+     * @return the same instance as the matching static field, or null if the composite has no
+     *         image for that state or no {@code MenuTemplate} has been built yet
+     */
+    public static SpriteImage getButtonSprite(int button, int state)
+    {
+        return buttonSprites[button][state];
+    }
+
+    /**
+     * Files the current button sprites under their button and state.
+     */
+    private static void mapButtonSprites()
+    {
+        mapButton(BUTTON_MM_PLAY, mmPlayActive, null, mmPlaySelected);
+        mapButton(BUTTON_MM_SEARCH, mmSearchA, null, mmSearchS);
+        mapButton(BUTTON_MM_SETUP, mmSetupActive, null, mmSetupSelected);
+        mapButton(BUTTON_MM_TOPMENU, mmTopmenuA, null, mmTopmenuS);
+        mapButton(BUTTON_MM_EXTRAS, mmExtrasActive, null, mmExtrasSelected);
+        mapButton(BUTTON_MM_BOOKMARKS, mmBookmarksA, null, mmBookmarksS);
+        mapButton(BUTTON_MM_SCENES, mmScenesActive, null, mmScenesSelected);
+        mapButton(BUTTON_MM_RETURN, mmReturnA, null, mmReturnS);
+        mapButton(BUTTON_SU_AUD, suAudActive, null, suAudSelected);
+        mapButton(BUTTON_SU_AUD_COMM01, suAudComm01A, null, suAudComm01S);
+        mapButton(BUTTON_SU_AUD_COMM02, suAudComm02A, null, suAudComm02S);
+        mapButton(BUTTON_SU_SUB, suSubA, null, suSubS);
+        mapButton(BUTTON_SU_SUB_OFF, suSubOffA, null, suSubOffS);
+        mapButton(BUTTON_EXTRAS10, extras10A, null, extras10S);
+        mapButton(BUTTON_EXTRAS11, extras11A, null, extras11S);
+        mapButton(BUTTON_EXTRAS_ON, extrasOnA, extrasOnNormal, extrasOnSelected);
+        mapButton(BUTTON_EXTRAS_OFF, extrasOffA, extrasOffNormal, extrasOffSelected);
+        mapButton(BUTTON_RESUME_YES, resumeYesA, resumeYesNormal, resumeYesSelected);
+        mapButton(BUTTON_RESUME_NO, resumeNoA, resumeNoNormal, resumeNoSelected);
+    }
+
+    /**
+     * Stores the sprites of one button; a state without an image is passed as null.
+     */
+    private static void mapButton(int button, SpriteImage active, SpriteImage normal, SpriteImage selected)
+    {
+        buttonSprites[button][STATE_ACTIVE] = active;
+        buttonSprites[button][STATE_NORMAL] = normal;
+        buttonSprites[button][STATE_SELECTED] = selected;
     }
 }
